Each meal in a day row lists every one of its recipes, so a meal with many recipes makes that day row very tall and pushes the following days far down the screen. It should be possible to show only the first few recipes of a meal, with the rest appearing when the user chooses to see them and disappearing again on request. The screen also needs to know how many recipes are hidden so it can offer a "see more" prompt. Existing callers that pass only a context and a list must keep seeing every recipe.

Right now the adapter has one list, `mList`, and `getItemCount` returns `mList.size()` directly. Every entry becomes a row, and nothing can limit that. `MyRecipesAdapter` creates three of these adapters per day, one each for breakfast, lunch and dinner. A day's height is therefore the sum of all its recipe rows, each with an image, a name and an ingredient text. A meal with six or seven recipes turns one day into a long block, and the parent list becomes hard to scan.

What I want is an optional cap on how many rows a meal shows while it is folded, plus a way to unfold it. Both should be state the adapter owns, so a host can drive them from a button or a tap on a header without rebuilding the adapter. The host also needs the number of hidden recipes, because a prompt that says nothing about how much is hidden is less useful than one that gives a count.

I keep the cap and the folded state in two fields: `mMaxCount` and `mExpanded`. A cap of zero or less means no limit. The current two-argument constructor delegates to a new three-argument one with a cap of 0. That keeps the calls in `MyRecipesAdapter` compiling and behaving exactly as they do today, with every row shown. I considered taking a boolean "collapsible" flag with a fixed row limit inside the class. A number is more honest, though, because different screens may want two or three rows, and any number I picked would be a guess.

The whole feature lives in `getItemCount`. When the cap is positive and the adapter is not expanded, it returns `Math.min(mList.size(), mMaxCount)`. Otherwise it returns `mList.size()` as before. Positions handed to `onBindViewHolder` are always below that count, and the visible rows are always the head of the list. So `mList.get(position)` in the bind code stays correct and needs no index translation. I put the condition in a small private `isFolded` so that `getItemCount` and the hidden-count query cannot drift apart.

For the public surface I add `setExpanded`, `isExpanded`, `setMaxCount`, `getMaxCount` and `getHiddenCount`. `getHiddenCount` is simply `mList.size() - getItemCount()`, which is 0 whenever nothing is folded away. A host can hide its prompt on that value alone instead of repeating the cap logic.

How to notify the RecyclerView is the interesting part. The simple route is `notifyDataSetChanged`. That rebinds every row, reloads every image through Glide and loses the insert and remove animations, which is not what you want when a meal grows or shrinks. Folding and unfolding only ever change the tail of the visible range. The first rows stay at the same positions with the same data. So each setter records `getItemCount()` before it changes state, changes the state, and hands the old count to a helper, `notifyVisibleCountChanged`. The helper compares the old count with the new one and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If nothing changes, for example when expanding a meal that was never over its cap, it calls neither. Both setters return early when the value is already what was asked for, so repeated taps on a toggle do no work.

Only tail rows are inserted or removed, so the bound rows keep their positions. This matters because the click listener set in `onBindViewHolder` captures `position` in its closure and reads `mList.get(position)` when tapped. If folding shifted rows around without rebinding them, a tap could open the wrong recipe. Appending or trimming at the end keeps every surviving row's captured position valid, and the click behaviour and the 500 ms guard of `OnOneClickListener` stay as they are. Inserted rows are bound fresh and get their own listeners.

Here is an example. A lunch list holds five recipes and the adapter is created with a cap of 2. Today `getItemCount` gives 5 and all five rows show. With the new code it gives 2 and `getHiddenCount` gives 3. Calling `setExpanded(true)` moves the count from 2 to 5 and inserts the range starting at 2 with length 3. Calling `setExpanded(false)` removes the range starting at 2 with length 3 and returns to 2 rows. In a second case, the same five-recipe list comes through the existing two-argument constructor. The cap is 0, `isFolded` is false, `getItemCount` still gives 5, `getHiddenCount` gives 0, and toggling expansion changes nothing on screen. That case is precisely how the day rows are built today.

A few edge cases need care. A list shorter than the cap, say one breakfast recipe with a cap of 2, shows its one row. `getHiddenCount` is 0, and expanding inserts nothing. Changing the cap while folded, from 2 to 4 on a five-recipe list, goes from 2 to 4 rows through an insert at position 2 of length 2. Lowering it back removes the same range. Setting the cap to 0 while folded shows everything. The adapter still reads `mList` directly, so the list must remain non-null, as the comment in `getItemCount` already says. If a host mutates the list behind the adapter's back, it still has to notify the adapter itself. Nothing about that changes.

No other file has to change for this to compile or behave as before. Adopting the feature in the day rows means passing a cap to the three constructors in `MyRecipesAdapter` and wiring a "see more" control to `setExpanded`. That is probably a separate step with its own layout work. The expanded state lives in this adapter instance, and the parent probably creates new instances whenever it rebinds a day row, so the state would reset on scroll unless the parent keeps it. That is worth checking when the parent is wired up, but it does not affect this class. I also extend the header comment at the top of the file so it describes the folding and the unlimited default.

A test should pin down the counts and the notifications. With five items and a cap of 2, it should check counts of 2, 5 and 2 across folded, expanded and folded again. It should check a hidden count of 3 while folded and 0 when expanded. It should check that the two-argument constructor always reports the full size. A registered `AdapterDataObserver` should see exactly one range insert at position 2 with length 3 on expanding, a matching range removal on collapsing, and no callback when the requested state equals the current one or the list is no longer than the cap.

@@ -3,7 +3,9 @@
  * an image URL, which Glide loads as a bitmap into the rounded image view. Tapping a row opens
  * CookbookDetailsActivity with the recipe id under the extra key cookbookId, and
  * OnOneClickListener drops taps that come within 500 ms of the last accepted one. MyRecipesAdapter
- * creates three of these per day row, one each for breakfast, lunch and dinner.
+ * creates three of these per day row, one each for breakfast, lunch and dinner. A meal can be folded
+ * to a maximum number of rows, and the rest appear once the adapter is expanded. A maximum of zero or
+ * less shows every row, which is what the two-argument constructor uses.
  */
 package com.lc.galdero.adapter.activity;
 
@@ -44,10 +46,44 @@
 
     private List<DietBean.BreakFastBean> mList;
 
+    /**
+     * 折叠时最多显示的条数,小于等于0表示不限制
+     */
+    private int mMaxCount;
+
+    /**
+     * 是否展开显示全部食谱
+     */
+    private boolean mExpanded;
+
     public MyRecipesThirdAdapter(Context context, List<DietBean.BreakFastBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param maxCount 折叠时最多显示的条数,小于等于0表示全部显示
+     */
+    public MyRecipesThirdAdapter(Context context, List<DietBean.BreakFastBean> list, int maxCount) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mList = list;
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * 修改折叠时最多显示的条数,小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @NonNull
@@ -92,7 +128,49 @@
     @Override
     public int getItemCount() {
         // The list must not be null, since its size is read directly.
+        if (isFolded()) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
+    }
+
+    /**
+     * 展开或收起,只在确实有被隐藏的食谱时才会改变显示的条数
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前被折叠隐藏的食谱数量,可用于显示"查看更多"之类的提示
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private boolean isFolded() {
+        return mMaxCount > 0 && !mExpanded;
+    }
+
+    /**
+     * 显示的条数变化后只刷新末尾增加或减少的那一段,已显示的行位置保持不动
+     */
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
